WinkCheckBox only offers the two built-in looks, round and square. Any other button drawable is thrown away. A drawable set through android:button or setButtonDrawable is replaced by a round or square one the next time the box is checked, unchecked, enabled or disabled. Even construction does this, because init re-applies the checked state. Screens that need a different checkbox look have no way to get one without forking the class.

We need a supported way to give the box its own full set of drawables: enabled checked, enabled unchecked, disabled checked and disabled unchecked. That set must survive every state change. Going back to a built-in style must still work. ROUND and SQUARE boxes must look exactly as they do now.

Today the choice of drawable sits entirely in updateButtonDrawable. setStyle, setChecked and setEnabled all call it. It falls back to SQUARE when no style is set. It then walks two nested switches on the style, one for each checked state, plus a third switch for the disabled case. Every branch ends in setButtonDrawable with a hard-coded R.drawable id. Nothing outside the enum can feed into that choice.

That is why a custom drawable cannot stick. CheckBox applies android:button in its super constructor. init then calls setChecked(isChecked()), and the override of setChecked immediately calls setButtonDrawable with a square id. A caller who later calls setButtonDrawable(x) and then setChecked(true) ends up with ui_checkbox_square_selected, because style has been stored as SQUARE. Only the built-in styles can ever be shown.

I want callers to hand over a complete set of four drawables. The box should then keep choosing among those four as its state changes. I will use a public method, setButtonDrawables, that takes the checked, unchecked, disabled-checked and disabled-unchecked resource ids. Callers have to use it by name. It stores the four ids, marks the custom set as active and refreshes the button.

Calling setStyle afterwards switches back to the built-in drawables of that style. That keeps the two entry points easy to reason about: whichever was called last wins. The existing caller only calls setStyle(ROUND) and then setChecked and setEnabled, so it keeps getting exactly what it gets now.

The nested switches make this awkward to add. I would have to put a custom branch in front of all three switches, or repeat the enabled/checked logic a second time for the custom ids. Instead I let each enum constant carry its own four drawable ids as fields. ROUND carries ui_checkbox_round_selected, ui_checkbox_round, round_checkmark_selected_disabled and round_checkmark_disabled. SQUARE carries ui_checkbox_square_selected, ui_checkbox_square, and ui_checkbox_square_disabled twice, because a disabled square box shows the same drawable whether or not it is checked.

After that, picking a drawable is one small helper. It takes four ids and returns one of them based on isEnabled and isChecked. updateButtonDrawable then only decides which four ids to pass: the custom ones or those of the current style. Built-in and custom sets go through the same state logic, so they cannot drift apart.

I considered overriding setButtonDrawable so that a directly set drawable would be kept. I reject that idea. updateButtonDrawable calls setButtonDrawable itself, so an override could not tell our own calls from a caller's. It would also only hold a single drawable, with no answer for the other three states.

A single-drawable API would have the same gap. A disabled box has to look different, and the round style already shows that the checked state should stay visible while disabled. Asking for all four ids up front means the box never has to guess a drawable for a state.

The enum change is source-compatible. CheckBoxStyle.ROUND and CheckBoxStyle.SQUARE keep their names and order. The constructor and fields are private, and the outer class can read those private fields of its nested enum. The "default: case SQUARE" fall-through disappears along with its comment, since there is no switch left. The null fallback to SQUARE stays, with its comment, because it still covers calls made before setStyle.

One construction-order edge case matters. CompoundButton's constructor can call setChecked before WinkCheckBox's own fields are initialised, and that reaches updateButtonDrawable. The new fields therefore get no explicit initialisers. The flag for the custom set is false and the ids are 0 at that point. That is the same state they would have after initialisation, so nothing is reset behind our back. The custom set also stays inactive until setButtonDrawables is called, so the early calls behave exactly like today.

A few examples show the behaviour. An enabled, checked ROUND box gets ui_checkbox_round_selected before and after the change. A disabled, unchecked ROUND box gets round_checkmark_disabled in both versions. A disabled, checked SQUARE box gets ui_checkbox_square_disabled in both. Suppose a caller runs setButtonDrawables(a, b, c, d) on an enabled, unchecked box: the button becomes b. setChecked(true) turns it into a. setEnabled(false) turns it into c, and a following setStyle(ROUND) gives round_checkmark_selected_disabled. The class header comment has to change too, because it says the drawable is re-picked from the style and state only. It should now mention the custom set and that setStyle returns to the built-in drawables.

A test should pin down several things. First, that every combination of ROUND and SQUARE with enabled and checked yields the same drawable id as the current switches. Second, that after setButtonDrawables all four states map to the four given ids across repeated toggles. Third, that setStyle after setButtonDrawables restores the style's drawables. Fourth, that a box created from XML and never styled still shows the square drawables. Checking this probably means comparing the button drawable against drawables loaded from the same ids, since the view does not expose the resource id it last used.

@@ -1,7 +1,8 @@
 /*
  * CheckBox with the app font, 5 dp extra left padding, 16 sp dark slate text and a round or square
- * button drawable. setStyle, setChecked and setEnabled each re-pick the drawable from the style,
- * checked and enabled state.
+ * button drawable, or a custom set of four drawables given through setButtonDrawables.
+ * setStyle, setButtonDrawables, setChecked and setEnabled each re-pick the drawable from the
+ * active set and the checked and enabled state. setStyle switches back to the style's drawables.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -16,14 +17,40 @@
 
 public class WinkCheckBox extends CheckBox {
     public enum CheckBoxStyle {
-        ROUND,
-        SQUARE
+        ROUND(R.drawable.ui_checkbox_round_selected, R.drawable.ui_checkbox_round,
+                R.drawable.round_checkmark_selected_disabled, R.drawable.round_checkmark_disabled),
+        // Disabled square boxes use one drawable for both checked states.
+        SQUARE(R.drawable.ui_checkbox_square_selected, R.drawable.ui_checkbox_square,
+                R.drawable.ui_checkbox_square_disabled, R.drawable.ui_checkbox_square_disabled);
+
+        private final int checkedDrawable;
+        private final int uncheckedDrawable;
+        private final int disabledCheckedDrawable;
+        private final int disabledUncheckedDrawable;
+
+        CheckBoxStyle(int checkedDrawable, int uncheckedDrawable, int disabledCheckedDrawable, int disabledUncheckedDrawable) {
+            this.checkedDrawable = checkedDrawable;
+            this.uncheckedDrawable = uncheckedDrawable;
+            this.disabledCheckedDrawable = disabledCheckedDrawable;
+            this.disabledUncheckedDrawable = disabledUncheckedDrawable;
+        }
     }
 
     /**
      * Null until setStyle; updateButtonDrawable treats null as SQUARE and stores it.
      */
     private CheckBoxStyle style;
+
+    /**
+     * Drawables given through setButtonDrawables. They are used instead of the style's drawables
+     * while useCustomDrawables is true. No initialisers on purpose: the super constructor may
+     * already call setChecked before field initialisers would run.
+     */
+    private boolean useCustomDrawables;
+    private int customCheckedDrawable;
+    private int customUncheckedDrawable;
+    private int customDisabledCheckedDrawable;
+    private int customDisabledUncheckedDrawable;
 
     public WinkCheckBox(Context context) {
         super(context);
@@ -54,6 +81,20 @@
 
     public void setStyle(CheckBoxStyle style) {
         this.style = style;
+        useCustomDrawables = false;
+        updateButtonDrawable();
+    }
+
+    /**
+     * Uses the given drawables instead of the style's drawables, for every later state change,
+     * until setStyle is called again.
+     */
+    public void setButtonDrawables(int checkedResId, int uncheckedResId, int disabledCheckedResId, int disabledUncheckedResId) {
+        customCheckedDrawable = checkedResId;
+        customUncheckedDrawable = uncheckedResId;
+        customDisabledCheckedDrawable = disabledCheckedResId;
+        customDisabledUncheckedDrawable = disabledUncheckedResId;
+        useCustomDrawables = true;
         updateButtonDrawable();
     }
 
@@ -75,46 +116,21 @@
             style = CheckBoxStyle.SQUARE;
         }
 
+        if (useCustomDrawables) {
+            setButtonDrawable(pickDrawable(customCheckedDrawable, customUncheckedDrawable,
+                    customDisabledCheckedDrawable, customDisabledUncheckedDrawable));
+        } else {
+            setButtonDrawable(pickDrawable(style.checkedDrawable, style.uncheckedDrawable,
+                    style.disabledCheckedDrawable, style.disabledUncheckedDrawable));
+        }
+    }
+
+    private int pickDrawable(int checked, int unchecked, int disabledChecked, int disabledUnchecked) {
         // Enabled
         if (isEnabled()) {
-            if (isChecked()) {
-                switch(style) {
-                    case ROUND:
-                        setButtonDrawable(R.drawable.ui_checkbox_round_selected);
-                        break;
-                    // default sits before SQUARE, so any style other than ROUND gets the square
-                    // drawable.
-                    default:
-                    case SQUARE:
-                        setButtonDrawable(R.drawable.ui_checkbox_square_selected);
-                        break;
-                }
-            } else {
-                switch(style) {
-                    case ROUND:
-                        setButtonDrawable(R.drawable.ui_checkbox_round);
-                        break;
-                    default:
-                    case SQUARE:
-                        setButtonDrawable(R.drawable.ui_checkbox_square);
-                        break;
-                }
-
-            }
+            return isChecked() ? checked : unchecked;
         }
         // Disabled
-        else {
-            // Disabled round boxes still show the checked state; disabled square boxes use one
-            // drawable for both states.
-            switch(style) {
-                case ROUND:
-                    setButtonDrawable(isChecked() ? R.drawable.round_checkmark_selected_disabled : R.drawable.round_checkmark_disabled);
-                    break;
-                default:
-                case SQUARE:
-                    setButtonDrawable(R.drawable.ui_checkbox_square_disabled);
-                    break;
-            }
-        }
+        return isChecked() ? disabledChecked : disabledUnchecked;
     }
 }
